The search box on the chapter search screen offers no quick way to discard what has been typed. Someone who wants to start over has to hold backspace or select the text by hand, which is tedious for a long query on a phone. Show a clear icon at the end of the box whenever it contains any characters, spaces included, and empty the box when the icon is tapped, leaving it focused for typing. With an empty box the icon must be absent and the box must look as it does now. Searching and the history list must behave as before.

The search box is an ordinary EditText that findViews looks up as grasp_seek_edit. In setListeners the one thing attached to it is GraspSeekKeyListener, which reacts to key events. Nothing there watches the text and nothing reacts to touches on a particular part of the box, so the only way to discard a query is to edit it away through the keyboard. That is the gap: this screen exists to take a query, yet starting over is the slowest thing a person can do on it.

I want the control inside the box, at its end, because that is where people look for it. The grasp_seek_search_button and grasp_seek_button_back views already have jobs, and overloading either would make it ambiguous. A separate view would need a layout change and room beside the box. A compound drawable on the EditText needs neither, since the text view reserves space for the icon itself and moves the text out of its way.

I also consider narrowing the history while the user types, which would help with retyping too. I leave it alone because searchHistory is shared with other classes: GraspSeekHistoryListener and GraspSeekSaveListener both pass activity.searchHistory back to showResults. If rows are matched to that list by position, which is probable, showing a subset would make a tap pick the wrong entry. A clear icon touches neither the list nor the adapter, so that risk never arises.

For the picture I use the platform's own ic_menu_close_clear_cancel, so no new resource is needed. Its natural size is meant for menus and could stretch a compact search field, so I give it square bounds equal to the line height of the box. Since it is then no taller than a line of text, showing it should not change the height of the box. I set the drawables through the variant that respects existing bounds, because the one that applies intrinsic bounds would undo this sizing.

The layout may already give the box an icon, a magnifier for instance, and that must survive. Setting compound drawables replaces all four at once, so I first record what the box holds. Relative and absolute icons are stored separately by TextView: one declared on the left does not appear in the start slot. I read the relative set, and if it has neither a start nor an end icon I take the left and right ones. That matches the platform's own rule, where relative icons override absolute ones. One consequence is that a left icon then follows the start side in a right-to-left layout, which I accept.

Visibility depends on one question: does the box contain at least one character. I deliberately do not trim here, although the query itself is trimmed before its emptiness check. A box holding three spaces looks empty but is not, and the clear icon is exactly what helps someone notice and remove them. The rule for searching stays separate from the rule for clearing.

A TextWatcher drives the update, and only afterTextChanged does any work. This catches typing, pasting, text set by code and text the system restores after the activity is recreated. It matters because searchEdit is package-visible, so other classes in the package can set its text directly. I also call the update once right after attaching the listeners, so text supplied by the layout is handled without waiting for a first change.

The update returns early when the state has not changed. Replacing compound drawables asks for a new layout pass, and doing that on every keystroke would be wasteful when the icon is already there. With the flag, the drawables change only when the box goes from empty to non-empty or back. When the icon goes away, the end slot gets back whatever the layout put there, including nothing at all.

Touch handling is the delicate part. If I only looked at the release, the EditText would already have received the press and could move the caret or open the keyboard. So the decision is made on the press: if the icon is shown and the press lands on it, I consume the press and everything that follows in that gesture. The box is emptied only if the finger also lifts on the icon, so sliding off abandons the action, as with a normal button. A cancelled gesture resets the flag and clears nothing. Any press elsewhere returns false, so cursor placement and selection keep working.

The icon's area is the end padding of the box, which covers the drawable, its gap to the text and the edge padding, over the full height. Take a box 600 pixels wide with a right compound padding of 60 in a left-to-right layout. A press at x 570 is at or beyond 540, so it counts as the icon; a press at x 300 does not and goes on to the text. In a right-to-left layout the same test uses the left compound padding, because the end of the box is on the left.

As an example, suppose the box holds the word algebra and the user wants to look for geometry instead. At present a tap near the right edge just places the caret, and seven backspaces follow. With the change, the icon is there because the length is 7, one tap sets the text to empty, the watcher sees length 0 and the icon disappears. The box then asks for focus, so the next word can be typed at once if the keyboard is open. With the box empty, a tap at the same spot is ignored by the new handling and reaches the EditText as it does now.

Very little else has to move. The key listener stays attached as it is, and GraspSeekKeyListener still calls performSearch on the same activity. Clearing only sets the text: it does not run a search, save anything or call showResults. The class comment says the attached listener classes handle interaction, which would no longer be the whole story, so it should mention that typing and touches on the icon are handled in this class itself.

Two limits are worth stating. The relative drawable methods need platform level 17, which the project's minimum probably satisfies but which should be confirmed. And a compound drawable is not a view of its own, so a screen reader does not offer it as a separate button; those users keep the existing ways of deleting text. A dedicated view in the layout would solve that, at the price of a wider change than this screen needs now.

A test on a device or emulator should pin down the transitions: no icon at first, an icon after one character or a single space, and none after clearing. It should check that a press on the icon released outside leaves the text intact, that a press in the middle of the text never clears it, and that an icon supplied by the layout is still present after typing and clearing. Recreating the activity with text in the box should bring the icon back as well.

@@ -3,13 +3,18 @@
  * GraspSeekDetailsActivity with that query and the GraspAdvanceBean it received. History is read
  * from storage again in onResume. showResults switches between an empty message and the result
  * view depending on whether any entries exist. Listener classes attached in setListeners handle
- * the buttons, the keyboard key events and taps on history rows. performSearch, searchEdit and
+ * the buttons, the keyboard key events and taps on history rows; text changes in the search box
+ * and touches on its clear icon are handled in this class. performSearch, searchEdit and
  * searchHistory are package-visible rather than private.
  */
 package com.obdera.accmobile.newexam.ui.chapaterexam;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +51,19 @@
      * null if that extra was not supplied.
      */
     private GraspAdvanceBean advanceBean;
+    /**
+     * Shown at the end of the search box while it holds text; tapping it empties the box.
+     */
+    private Drawable clearIcon;
+    /**
+     * Icons the layout gave the search box, in start, top, end, bottom order.
+     */
+    private Drawable[] layoutIcons;
+    private boolean clearIconShown;
+    /**
+     * True while a gesture that began on the clear icon is still going on.
+     */
+    private boolean clearPressed;
 
     /**
      * The query is trimmed before the emptiness check, so surrounding spaces are neither tested
@@ -91,6 +109,71 @@
         resultAdapter.setData(list);
     }
 
+    private void prepareClearIcon() {
+        layoutIcons = searchEdit.getCompoundDrawablesRelative();
+        // Icons declared as left or right are not in the relative set.
+        if (layoutIcons[0] == null && layoutIcons[2] == null) {
+            Drawable[] absoluteIcons = searchEdit.getCompoundDrawables();
+            layoutIcons[0] = absoluteIcons[0];
+            layoutIcons[2] = absoluteIcons[2];
+        }
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // One text line high, so that showing the icon does not make the box taller.
+        int size = searchEdit.getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+    }
+
+    /**
+     * Spaces count as text here, although performSearch trims them.
+     */
+    private void updateClearIcon() {
+        boolean show = searchEdit.length() > 0;
+        if (show == clearIconShown) {
+            return;
+        }
+        clearIconShown = show;
+        searchEdit.setCompoundDrawablesRelative(layoutIcons[0], layoutIcons[1],
+                show ? clearIcon : layoutIcons[2], layoutIcons[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int width = searchEdit.getWidth();
+        if (x < 0 || x > width || y < 0 || y > searchEdit.getHeight()) {
+            return false;
+        }
+        if (searchEdit.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= searchEdit.getCompoundPaddingLeft();
+        }
+        return x >= width - searchEdit.getCompoundPaddingRight();
+    }
+
+    /**
+     * Consumes only gestures that begin on the clear icon; the box is emptied when the finger
+     * also lifts there.
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = clearIconShown && isOnClearIcon(event);
+            return clearPressed;
+        }
+        if (!clearPressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event)) {
+                searchEdit.setText("");
+                searchEdit.requestFocus();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.exam_grasp_seek_activity);
@@ -103,6 +186,7 @@
         searchButton = findViewById(R.id.grasp_seek_search_button);
         backButton = findViewById(R.id.grasp_seek_button_back);
         searchEdit = findViewById(R.id.grasp_seek_edit);
+        prepareClearIcon();
         emptyView = findViewById(R.id.grasp_seek_empty_view);
         resultView = findViewById(R.id.grasp_seek_result_view);
         recyclerView = findViewById(R.id.grasp_seek_recycler_view);
@@ -127,6 +211,29 @@
         // 设置监听软键盘搜索
         searchEdit.setOnKeyListener(new GraspSeekKeyListener(this));
 
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleClearTouch(event);
+            }
+        });
+        // Covers text the box already holds before the watcher is attached.
+        updateClearIcon();
+
         // The history-tap listener is attached only when findViews has already created the
         // adapter.
         if (null != resultAdapter) {
